The row binding in the team member list adapter has grown into one long getView that mixes view recycling with filling in a member. The delete icon gets a fresh click listener object on every bind, only so that it can remember the current position. The sex icon is picked by a switch with two nearly identical drawable calls, and the delete icon's visibility is set by an if/else that differs in one word. Please simplify this so that recycling, binding and icon choice are easy to read and change. Every row should look and behave exactly as it does today.

Today getView does everything in one body. It fetches the member, inflates or recycles the row, and builds or reads a ViewHolder from the tag. It then sets the avatar, name, the age/height/weight text, the sex drawable, the signature and the delete icon's visibility. Last, it installs a brand new anonymous View.OnClickListener on iv_delete that calls mOption.delTeamMember(position). The position parameter is declared final only so that this anonymous class can capture it.

The listener is rebuilt on every bind for one reason, and the comment above it says so: a reused row would otherwise report the position of the member it showed earlier. That is a real concern. But the fix of allocating a new listener for every bind of every row is heavier than it needs to be, and it tangles the click wiring into the data binding. The ViewHolder already lives as long as the row and is fetched on every bind. If the holder carries the row's current position, a single listener created together with the holder can read that field when the tap happens and report exactly what the capturing listener reports now.

So I give ViewHolder an int position field. I move holder construction into a small createHolder(View) method. It builds the ViewHolder and attaches one listener to iv_delete, and that listener calls mOption.delTeamMember(holder.position). The holder reference is a final local there, which the anonymous class can capture. getView's position parameter no longer needs final. Dropping it does not change the override's signature, so the framework and any caller see the same method.

The binding moves into bindMember(ViewHolder, Member, int). Its first act is to store the position into the holder, and then it sets the views as before. getView shrinks to the recycling skeleton: getItem, inflate-or-tag, bindMember, return. I keep getItem(position) as the first call so that an out-of-range position fails at the same point as now.

Timing is the case to think through. A freshly inflated row gets its listener in createHolder and its position in bindMember, both within the same getView call, before the view is returned to the list. So there is no moment when the view is on screen with the default position 0 of a new holder. A recycled row gets its position overwritten on the bind that shows a new member. The tap then reports that member's position, just as the per-bind capture does today. Rebinding the same row to the same position also gives the same result.

The sex drawable is the other duplicated spot. The switch calls ViewUtils.setTextDrawable with the same context, the same text view and the same trailing zeros, and only the resource id differs. I pull the choice into a static sexIconRes(int) that returns R.mipmap.girl_icon for 0, R.mipmap.boy_icon for 1, and 0 for anything else. bindMember then makes one setTextDrawable call when the result is nonzero. Zero is a safe "no icon" sentinel because Android never assigns resource id 0. getSex() is switched on with int case labels today, so passing it to an int parameter works whether it returns an int, a narrower primitive or an Integer. In the Integer case, a null unboxes and throws at the same point the switch would.

I do not send the "other" sexes through setTextDrawable with a zero resource. Today, a value other than 0 or 1 makes no call at all, and a recycled row keeps whatever left drawable it had. The existing comment documents that. Changing it would be a behaviour change, and I would also have to learn what ViewUtils does with a zero id. The comment moves with the logic and stays true: any other value sets none, so a recycled row keeps its old icon.

The visibility if/else becomes a single setVisibility(isShowDel ? View.VISIBLE : View.GONE). The flag is read at bind time exactly as before. setShowDel still only stores the flag, and its comment about shown rows changing once the list binds them again remains accurate.

The text line is untouched apart from moving into bindMember. A member with age 25, height 180 and weight 70 still shows "25 180 70". With sex 1 it gets the boy icon through one setTextDrawable call. Before, the switch reached the same call through case 1. A member with sex 2 now gets 0 back from sexIconRes, no call is made, and the row keeps its previous drawable. Before, the switch had no matching case and made no call. Both paths give identical results.

For a delete tap, take the same recycled row first bound at position 3 and then rebound at position 7. The old code installs a listener capturing 7 on the second bind, so a tap calls delTeamMember(7). The new code sets holder.position to 7 on the second bind, and the single listener reads it, so a tap also calls delTeamMember(7). The activity implements Option and passes itself to the constructor, so mOption is non-null there. The missing null check stays as the field's comment describes, since this is a restructuring and not a guard.

The class header says rows are recycled through a ViewHolder kept in the view tag. I extend that sentence to say the holder also carries the row's current position for its delete listener, so the header matches the new wiring. Nothing public changes. The constructor, isShowDel/setShowDel, the Option interface and its delTeamMember(int) method keep their names and signatures. The activity that creates the adapter and toggles the flag compiles and behaves the same.

A test worth writing would bind a row at one position, rebind the same convertView at another, perform a click on iv_delete, and assert that the Option receives the second position. It should also check that binding sex 0 and 1 sets the respective icons while an unknown sex leaves the previous drawable in place. It should check that toggling setShowDel and rebinding switches iv_delete between VISIBLE and GONE.

@@ -3,7 +3,8 @@
  * signature, and can put a delete icon on every row. Whether the delete icons show is one
  * adapter-wide flag set through setShowDel. Tapping an icon reports that row's position to the
  * Option callback given to the constructor, which decides what to do with it. Rows are recycled
- * through a ViewHolder kept in the view tag.
+ * through a ViewHolder kept in the view tag, which also carries the row's current position for
+ * its delete listener.
  */
 package cn.britenor.android.sportx.adapter;
 
@@ -54,47 +55,64 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         Member m = getItem(position);
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(itemLayout, null);
-            holder = new ViewHolder(convertView);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindMember(holder, m, position);
+        return convertView;
+    }
 
+    /**
+     * Builds the holder for a freshly inflated row and gives its delete icon one listener that
+     * lives as long as the row. The listener reads the position from the holder at tap time, so a
+     * recycled row reports the member it shows now rather than the one it showed earlier.
+     */
+    private ViewHolder createHolder(View view) {
+        final ViewHolder holder = new ViewHolder(view);
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOption.delTeamMember(holder.position);
+            }
+        });
+        return holder;
+    }
+
+    private void bindMember(ViewHolder holder, Member m, int position) {
+        holder.position = position;
         ImageUtil.setImage(holder.sd_avatar, m.getHeadUrl(), true);
         holder.tv_name.setText(m.getNickname());
         // Shows the three values separated by spaces, e.g. age 25, height 180 and weight 70 give
         // "25 180 70".
         holder.tv_sex.setText(m.getAge() + " " + m.getHeight() + " " + m.getWeight());
-        // Sex 0 and 1 set the left drawable; any other value sets none, so a recycled row keeps
-        // whatever icon it had before.
-        switch (m.getSex()) {
-            case 0:
-                ViewUtils.setTextDrawable(getContext(), holder.tv_sex, R.mipmap.girl_icon, 0, 0, 0);
-                break;
-            case 1:
-                ViewUtils.setTextDrawable(getContext(), holder.tv_sex, R.mipmap.boy_icon, 0, 0, 0);
-                break;
+        int sexIcon = sexIconRes(m.getSex());
+        if (sexIcon != 0) {
+            ViewUtils.setTextDrawable(getContext(), holder.tv_sex, sexIcon, 0, 0, 0);
         }
         holder.tv_signature.setText(m.getIndividuality());
-        if (isShowDel) {
-            holder.iv_delete.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_delete.setVisibility(View.GONE);
+        holder.iv_delete.setVisibility(isShowDel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sex 0 and 1 map to the left drawable shown beside the age line; any other value gives 0,
+     * meaning no drawable is set, so a recycled row keeps whatever icon it had before.
+     */
+    private static int sexIconRes(int sex) {
+        switch (sex) {
+            case 0:
+                return R.mipmap.girl_icon;
+            case 1:
+                return R.mipmap.boy_icon;
+            default:
+                return 0;
         }
-        // The listener is replaced on each bind so that it captures this call's position; a reused
-        // row would otherwise report the position of the member it showed earlier.
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOption.delTeamMember(position);
-            }
-        });
-        return convertView;
     }
 
 
@@ -104,6 +122,7 @@
         TextView tv_sex;
         TextView tv_signature;
         ImageView iv_delete;
+        int position;
 
         public ViewHolder(View view) {
             sd_avatar = (SimpleDraweeView) view.findViewById(R.id.sd_avatar);
